The calendar screen forgets what the user has picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. It always reloads the dates it was launched with, so a half-finished or changed selection disappears without notice, and pressing done can then return the old dates. The current departure and return dates, including a range with only a departure chosen, should survive recreation, and the flexible-date option should stay shown or hidden as it was. A first launch and the returned result must stay as they are.

At present `onCreate` calls `presenter.loadDates(getDepartureDate(), getReturnDate(), getTripType())` on every creation. `getDepartureDate` reads the `DEPARTURE_DATE` extra from the intent, and `getReturnDate` is its counterpart for the return date. The intent is the same object's worth of data after a recreation as it was at launch, so these calls always yield the launch dates. `savedInstanceState` is passed to `super.onCreate` and is not used in the loading that follows.

The selection callbacks tell the presenter about every tap, through `onDatesSelected`, `onDepartureDateSelected`, `onReturnDateSelected` and `onDatesCleared`. The activity itself keeps none of those dates. After a recreation `loadDates` overrides whatever the presenter might still hold, because it is given the launch dates again. The user's taps are therefore lost even if the presenter instance happens to survive.

Take a return trip launched with 10 March 2024 and 17 March 2024. The user taps 2 April and then 9 April, and rotates the device before pressing done. Under the present lines the new activity calls `loadDates` with 10 March, 17 March and "R". The screen goes back to March, and a user who does not look closely can confirm dates they had already replaced.

With the new lines the same sequence saves 2 April and 9 April, and the recreated activity calls `loadDates` with those two dates and "R". If the user has tapped only 2 April, the saved return date is null, and the call becomes 2 April, null and "R". This is an input the presenter should already handle, since `loadDates` takes values from optional extras. I still want to check that it shows the return prompt in that case.

I fix this in the activity and not in the presenter. A presenter that outlived the activity would cover rotation, but it would not cover process death, where everything in memory is gone. The saved instance state covers both cases. It also matters if the manifest locks the orientation, because a backgrounded process can still be killed.

The simplest source for the saved dates would be `calendarPickerView.selectedDates`, read at save time. I decide against it because a list of selected days is ambiguous for a same-day return. `onSameDateSelected` treats the second tap on a day as a return date equal to the departure date, while the list may well contain that day only once. Restoring from one entry would turn a complete same-day trip into an unfinished range.

Instead I keep two nullable fields, `currentDepartureDate` and `currentReturnDate`, and update them in the same callbacks that inform the presenter. `onDateSelected` sets the departure and resets the return to null, since a new departure begins the choice again. `onLastDateSelected` sets the return. The same-day case needs no code of its own, because `onSameDateSelected` delegates to `onLastDateSelected`.

`onDateUnselected` clears both fields, just as it already clears every date in the presenter whichever date was removed. The activity and the presenter then follow the same rule. If the picker reports the removal of old dates before it reports a new departure, the fields end up with the new departure and no return, which is the right state to save.

Initialisation has to distinguish a first launch from a recreation. When `savedInstanceState` is null, `initSelection` copies the extras into the fields, so `loadDates` receives exactly the values it receives today. When it is not null, only the saved values count. I deliberately do not fall back to the extras when a saved date is null, because that would bring back a return date the user has just discarded by tapping a new departure.

The callbacks deliver `java.util.Date`, while `loadDates` takes `LocalDate`, so a conversion is needed. I store `LocalDate` because a calendar day should not shift if the time zone changes while the app is in the background. The class is already passed as a serializable extra, so `putSerializable` accepts it. Going through a calendar in the default time zone fits the picker, which probably builds its days at local midnight.

The calendar class matters here. `Calendar.getInstance()` returns a Buddhist calendar under some Thai locales, and its year for 2 April 2024 is 2567, which would restore a date centuries ahead. Constructing `GregorianCalendar` directly gives 2024. Its `MONTH` field is zero-based, so April arrives as 3 and needs one added before `LocalDate.of` gets it.

The flexible-date container needs separate treatment. In `SINGLE` mode the option appears after one tap, and in range mode it waits for `onLastDateSelected`, so its visibility depends on taps that are not replayed after a recreation. Android does not save a view's visibility, so I store the value and reapply it at the end of `onCreate`, after the presenter has had its chance to change it. The checked state of a `CheckBox` with an id belongs to the view state the framework saves and restores after `onCreate`, so I leave that to the framework.

Nothing changes for the caller. `FlightSearchFragment` still launches the screen with the same arguments, and the extras are only read, never rewritten. The saved state reuses the `DEPARTURE_DATE` and `RETURN_DATE` key names, but it lives in a separate `Bundle`, so the two cannot mix. The comment above `loadDates` speaks of missing extras, and the header comment says the presenter gets the extras, so both need rewording.

A test should recreate the activity with a mocked presenter and check the arguments of the second `loadDates` call. The useful cases are a full range, a departure alone with a null return, a same-day return with two equal dates, and a cleared selection with two nulls even though the extras hold dates. One more case should run the conversion under a Thai locale, and another should check that the container keeps its visibility. A first launch should still pass the extras through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a departure date, or a departure and return date, and returns them to the
  * launching fragment. `launch` packs the dates, flags and trip type into extras. `onCreate`
- * attaches the presenter and hands it those extras. The presenter then drives the view through
+ * attaches the presenter and hands it those extras, or the dates kept by `onSaveInstanceState`
+ * when the activity is recreated. The presenter then drives the view through
  * `showCalendarSelection`, the text setters and the visibility toggles. Calendar selection
- * callbacks are forwarded to the presenter. `showOneWayDate` and `showDateRange` put the chosen
+ * callbacks are forwarded to the presenter, and the dates they bring are remembered for the
+ * saved state. `showOneWayDate` and `showDateRange` put the chosen
  * dates and the flexible checkbox state into a result intent and finish the activity.
  */
 package com.quavalor.booking.flightsearch.calendarpicker
@@ -27,7 +29,9 @@
 import com.quavalor.booking.flightsearch.calendarpicker.CalendarContract.CalendarView
 import com.quavalor.ui.BaseAppActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
@@ -62,18 +66,40 @@
     private val regularFontDelegate = lazy { ResourcesCompat.getFont(this, R.font.proxima_nova_regular ) }
     private val boldFontDelegate = lazy { ResourcesCompat.getFont(this, R.font.proxima_nova_bold) }
 
+    /**
+     * The dates chosen so far, null where nothing is chosen. They start from the launch extras or
+     * from the saved state, follow the selection callbacks, and are what `onSaveInstanceState`
+     * stores.
+     */
+    private var currentDepartureDate: LocalDate? = null
+    private var currentReturnDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as SqApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
         // The view is attached before `loadDates` so the presenter can call back into this
         // activity while loading.
         presenter.attachView(this)
-        // Missing date extras arrive as null, and a missing trip type arrives as "O".
-        presenter.loadDates(getDepartureDate(), getReturnDate(), getTripType())
+        // A first launch starts from the date extras, a recreated activity from its saved dates.
+        initSelection(savedInstanceState)
+        // Missing dates arrive as null, and a missing trip type arrives as "O".
+        presenter.loadDates(currentDepartureDate, currentReturnDate, getTripType())
         // Runs after `attachView` because it calls into the presenter.
         initFlags()
         // "R" is a return trip, which also needs the return date field
         if (getTripType() == "R") flightSearchReturnDateContainer.visibility = View.VISIBLE
+        // Comes last so that it wins over any visibility the presenter set while loading.
+        restoreFlexibleDateContainer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null date is stored as null, so a return date that is still open, or a cleared
+        // selection, is restored as such.
+        outState.putSerializable("DEPARTURE_DATE", currentDepartureDate)
+        outState.putSerializable("RETURN_DATE", currentReturnDate)
+        // The framework keeps the checkbox's checked state, but not the visibility of a view.
+        outState.putInt("FLEXIBLE_DATE_VISIBILITY", flexibleDateContainer.visibility)
     }
 
     override fun showCalendarSelection(minDate: Date, maxDate: Date, selectedDates: List<Date>, mode: CalendarPickerView.SelectionMode) {
@@ -120,6 +146,10 @@
             // so the presenter sees the full state first.
             presenter.onDatesSelected(selectedDateList, selectionMode)
             presenter.onDepartureDateSelected(date)
+            // A new departure date starts the choice again, so an earlier return date no longer
+            // counts.
+            currentDepartureDate = toLocalDate(date)
+            currentReturnDate = null
             // In SINGLE mode one tap completes the choice, so the flexible option appears at once.
             // In range mode it waits for `onLastDateSelected`.
             if (calendarPickerView.selectionMode == CalendarPickerView.SelectionMode.SINGLE) {
@@ -134,6 +164,9 @@
             val selectionMode = calendarPickerView.selectionMode
             presenter.onDatesSelected(selectedDateList, selectionMode)
             presenter.onReturnDateSelected(date)
+            // The departure date stays as the preceding `onDateSelected` or the loaded dates
+            // left it.
+            currentReturnDate = toLocalDate(date)
             setSubmitEnabled(true)
         }
     }
@@ -144,8 +177,11 @@
     }
 
     override fun onDateUnselected(date: Date?) {
-        // Any unselection clears all dates in the presenter, whichever date was removed.
+        // Any unselection clears all dates in the presenter, whichever date was removed. The
+        // remembered dates follow the same rule.
         presenter.onDatesCleared()
+        currentDepartureDate = null
+        currentReturnDate = null
     }
 
     override fun showRangeSelectionPending() {
@@ -212,6 +248,45 @@
 
     override fun getToolbarTitle(): Int {
         return R.string.calendar_page_title
+    }
+
+    /**
+     * Fills the current dates before they are handed to the presenter. The launch extras are used
+     * only when there is no saved state.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentDepartureDate = getDepartureDate()
+            currentReturnDate = getReturnDate()
+        } else {
+            // There is no fallback to the extras here: a null saved date means that the user has
+            // not chosen it yet, and the launch date must not come back in its place.
+            currentDepartureDate = savedInstanceState.getSerializable("DEPARTURE_DATE") as? LocalDate
+            currentReturnDate = savedInstanceState.getSerializable("RETURN_DATE") as? LocalDate
+        }
+    }
+
+    private fun restoreFlexibleDateContainer(savedInstanceState: Bundle?) {
+        // On a first launch the visibility stays as the layout and the presenter left it.
+        savedInstanceState?.let {
+            flexibleDateContainer.visibility = it.getInt("FLEXIBLE_DATE_VISIBILITY", flexibleDateContainer.visibility)
+        }
+    }
+
+    /**
+     * Converts a date from the picker to the calendar day it has in the device time zone.
+     */
+    private fun toLocalDate(date: Date): LocalDate {
+        // `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, and its
+        // year would not fit `LocalDate`.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        // `Calendar.MONTH` counts from zero, while `LocalDate` counts months from one.
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun getDepartureDate(): LocalDate? {
